The offline copy of the signed-in user falls behind the user that observers see. Only a call to currentUser refreshes it, while signing in by password or by code, registering, saving profile details and changing or deleting the avatar publish a new user and leave the old copy in place. Someone who edits their phone number and then opens the app offline can get the old number back, or no user at all after a first sign-in. Each of these calls should leave the offline copy holding the user it returns. A failed cache write must not make them report an error. What observers see stays the same.

AuthRepository keeps the current user in two places: the _user flow and the "user" entry in the offline cache. Almost every call that returns a UserDto writes to the flow, but only currentUser also calls cache.put. The two copies therefore agree right after currentUser and drift apart with the next login, registration, profile update or avatar change. cachedUser is what reads the entry back, so it returns whatever the last successful currentUser left there.

A profile edit shows the problem. Suppose currentUser has stored a user with phone "100", and the user then saves "200" through updateProfile. Today the also block sets _user to the returned user with "200" and stops there, so the cache still holds "100" and a later cachedUser returns "100". With the change, updateProfile passes the same response to publishAndStore, so both the flow and the cache hold "200". uploadAvatar and deleteAvatar have the same shape and the same gap.

Login is the second case. On a fresh install, with api.login succeeding and the following api.me() failing, login today publishes and returns loginUser, and the cache entry stays absent. After the change that same loginUser is stored, so cachedUser has something to return. If api.me() succeeds, its result is what gets stored. If another account's entry was there before, it is overwritten as soon as the new login resolves.

I could ask callers to follow each operation with currentUser, since that already stores the user. That costs an additional request to fetch data the response has just delivered, and it fails exactly when the connection is poor. Another option is to collect the flow and write each value to the cache, but that needs a coroutine scope this class does not have, and it would also write the provisional login response before the profile fetch finishes. Storing at the point where each call publishes its final user is simpler and keeps the order obvious.

The two login paths have identical bodies after their API call, so adding the store step would mean writing it twice. I move the shared part into completeLogin, which takes the login response. It still publishes that response first, then tries api.me() and falls back to the response on failure, so observers get the same one or two emissions. Only the resolved user goes to the cache, which avoids a write that would usually be replaced a moment later.

The main question is what a failing cache.put should do. In currentUser the exception reaches the caller today, and I keep that. For the other calls it would be a regression: the server has already accepted the sign-in or the profile update, and the view models wrap login, updateProfile and uploadAvatar in runCatching, so an exception from the cache would probably be shown as a failed sign-in or a failed save. publishAndStore therefore wraps the write in runCatching and returns the user regardless. The price is that the offline copy can stay out of date after such a failure, which is no worse than the present state.

Because of that difference, the write itself lives in a small store function that lets exceptions through. currentUser calls it directly and publishAndStore calls it guarded. The key and serializer stay as they are, so entries already saved on devices remain readable, and the comment about the key matching cachedUser moves along with the call. I mark store as suspend because cache.put is called from a suspend function today and may itself suspend; every caller of store is a suspend function, so this costs nothing.

register needs one more look, since it makes no profile fetch. Its response is already published as the user, so storing the same object introduces no new assumption about how complete it is. The order is also unchanged everywhere: if the API call throws, nothing is published and nothing is stored. The file's opening comment says that only currentUser writes to the cache, which stops being true, so it has to be reworded to cover the new rule and the one exception about failed writes.

Tests should check that cachedUser returns the same user as the call that preceded it, for login, loginWithCode, register, updateProfile, uploadAvatar and deleteAvatar. Login needs both variants, with api.me() succeeding and failing. A cache whose put throws should leave login and updateProfile returning normally with the flow updated, while currentUser still throws. One more case should make api.updateProfile itself fail and confirm that both the flow and the stored entry keep their earlier user.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API client for sign-in, registration and profile calls, and publishes the user
  * returned by each call into a StateFlow for observers. Both login paths publish the login
- * response first, then replace it with a fresh profile fetch when that fetch succeeds. Only
- * currentUser writes the user to the offline cache, and cachedUser reads it back.
+ * response first, then replace it with a fresh profile fetch when that fetch succeeds. Every call
+ * that returns a user from the API also writes its final result to the offline cache, and
+ * cachedUser reads it back. A failed cache write is an error only in currentUser.
  */
 package com.garderel.data
 
@@ -17,40 +18,50 @@
     val user: StateFlow<UserDto?> = _user.asStateFlow()
     val baseUrl: String get() = api.baseUrl
 
-    suspend fun login(email: String, password: String): UserDto {
-        val loginUser = api.login(email, password)
-        _user.value = loginUser
-        // If the profile fetch fails for any reason, the login response stays as the user instead
-        // of the error propagating, so observers may see one or two emissions.
-        val resolvedUser = runCatching { api.me() }.getOrDefault(loginUser)
-        _user.value = resolvedUser
-        return resolvedUser
-    }
+    suspend fun login(email: String, password: String): UserDto =
+        completeLogin(api.login(email, password))
 
     suspend fun requestEmailCode(email: String): EmailCodeChallengeDto = api.requestEmailCode(email)
 
-    suspend fun loginWithCode(challengeId: String, code: String): UserDto {
-        val loginUser = api.loginWithCode(challengeId, code)
+    suspend fun loginWithCode(challengeId: String, code: String): UserDto =
+        completeLogin(api.loginWithCode(challengeId, code))
+
+    private suspend fun completeLogin(loginUser: UserDto): UserDto {
         _user.value = loginUser
+        // If the profile fetch fails for any reason, the login response stays as the user instead
+        // of the error propagating, so observers may see one or two emissions. Only the resolved
+        // user goes to the offline cache.
         val resolvedUser = runCatching { api.me() }.getOrDefault(loginUser)
-        _user.value = resolvedUser
-        return resolvedUser
+        return publishAndStore(resolvedUser)
     }
 
     suspend fun register(email: String, password: String, organizationName: String, inn: String): UserDto {
-        val registeredUser = api.register(email, password, organizationName, inn)
         // Unlike the login paths, no follow-up profile fetch is made; the registration response is
-        // published as is.
-        _user.value = registeredUser
-        return registeredUser
+        // published and stored as is.
+        return publishAndStore(api.register(email, password, organizationName, inn))
     }
 
     suspend fun currentUser(): UserDto {
         val current = api.me()
         _user.value = current
+        // Unlike in publishAndStore, a failed write reaches the caller here.
+        store(current)
+        return current
+    }
+
+    /**
+     * Publishes [user] and makes it the offline copy. The server has already accepted the call that
+     * returned it, so a failed cache write does not turn that call into an error.
+     */
+    private suspend fun publishAndStore(user: UserDto): UserDto {
+        _user.value = user
+        runCatching { store(user) }
+        return user
+    }
+
+    private suspend fun store(user: UserDto) {
         // The "user" key must match the one read in cachedUser.
-        cache.put("user", UserDto.serializer(), current)
-        return current
+        cache.put("user", UserDto.serializer(), user)
     }
 
     /**
@@ -61,11 +72,11 @@
     suspend fun resendConfirmation() = api.resendConfirmation()
     suspend fun requestPasswordReset(email: String) = api.requestPasswordReset(email)
     suspend fun updateProfile(firstName: String, lastName: String, phone: String, position: String): UserDto =
-        api.updateProfile(firstName, lastName, phone, position).also { _user.value = it }
+        publishAndStore(api.updateProfile(firstName, lastName, phone, position))
     suspend fun uploadAvatar(bytes: ByteArray, fileName: String, mimeType: String): UserDto =
-        api.uploadAvatar(bytes, fileName, mimeType).also { _user.value = it }
+        publishAndStore(api.uploadAvatar(bytes, fileName, mimeType))
     suspend fun deleteAvatar(): UserDto =
-        api.deleteAvatar().also { _user.value = it }
+        publishAndStore(api.deleteAvatar())
 
     suspend fun changePassword(currentPassword: String, newPassword: String) =
         api.changePassword(currentPassword, newPassword)
